The recon arrow only gives its final reveal when it sticks in a block. On that first stuck tick, everything it scanned during flight gets the glow effect and payload once more. An arrow that ends its flight in a creature skips this, because the base hit handling normally removes it. Entities it scanned earlier but that are now out of range then lose the glow sooner than with a block hit. A direct hit should end the flight the same way a block hit does, and the creature that was hit should count among the revealed ones.

The arrow does two kinds of work on the server. While it flies, it scans a box around itself every tick. Each living entity it finds gets the glow effect and a team tag, its UUID goes into `scannedEntities`, and every tracking player is sent a `ReconGlowPayload`. The end of the flight is handled in `method_5773`. When `method_65059()` reports the arrow is stuck, it calls `refreshAllEffects()` and then `method_31472()` to remove itself. That refresh goes over every stored UUID, looks the entity up in the server world and, if it is still living and alive, applies the tag, the effect and the payload once more.

The gap is that this end-of-flight step only exists on the stuck path. Hitting an entity goes through `method_7454`. That method only filters out owner and teammate hits and otherwise calls `super.method_7454`. In the base arrow logic a successful entity hit probably removes the arrow straight away, so it never reaches a stuck tick and `refreshAllEffects` never runs. The class header promises a final refresh "on the first stuck tick", and a direct hit quietly falls outside that promise.

This matters because the per-tick scan only renews entities inside the current box. The box is ±radius around the arrow, with radius `Math.min(55.0, 20.0 + field_6012 * 0.81)`. Vertically it runs from the first solid block below up to 15 above. An entity scanned early in a long shot, which the box has since moved past, keeps only what was left of its last 100-tick effect. A block hit renews all of those entities once more, with a fresh expiry of world time plus 100, but a body hit does not.

My fix is to run the same refresh at the end of `method_7454`, after the base handling, on the server only. I guard it with `method_8608()`, the same client check `method_5773` already uses. `refreshAllEffects` checks for a server world itself as well, but the guard keeps the client from touching `scannedEntities` at all. The owner and teammate early return stays in front, so friendly hits still cause nothing, and that includes no refresh.

I also want the entity that was struck to be part of the reveal. Usually it is already in the set, because it sat inside the scan box on an earlier tick. The first tick is different. `super.method_5773()` probably handles movement and collision before this class's own scan runs, so a point-blank hit may land before the target was ever recorded. So if the hit entity is a `class_1309`, its UUID is added to `scannedEntities` before the refresh. Being a set, adding it again when it is already there changes nothing.

I call the refresh after `super.method_7454` rather than before it, and the order matters. If the shot kills the target, the `method_5805()` check in `refreshAllEffects` skips it. No tag, effect or payload goes out for a dead entity. Calling it before the base handling would mark a creature that is about to die, and would also send a payload about it to the players tracking it.

There is another option the code suggests: a stuck-like flag set on hit, which the next tick would then read. I reject it. If the base hit removes the arrow, there probably is no next tick for it, so the work has to happen inside `method_7454` itself. I also considered extracting a shared helper for the payload building that now appears twice. That would be a separate clean-up, and `refreshAllEffects` already bundles exactly the per-entity steps the hit path needs, so reusing it is enough.

The edge cases follow from the code. If the struck entity is not living, for example an item frame, nothing is added and the refresh still renews the stored entities, because the flight is over just the same. The hit may also fail to remove the arrow, for example when it is deflected, which I expect the base class does on some blocked hits. Then the arrow flies on and keeps scanning. If it later sticks, the refresh runs a second time, which only renews the expiry again and is harmless. I note this in the method's doc comment so no one assumes it runs exactly once. After a reload the set still holds only entities scanned since, plus the hit entity. The existing comment on `scannedEntities` states the first part, and I extend it to mention the hit entity.

As an example under the present lines, take a shot scanning zombie A for its first ten ticks. The arrow then travels out of the box's range of A, scans zombie B, and lands in B at tick 30, leaving B alive. The base hit removes the arrow. A's last effect was applied at tick 10 and runs out 100 ticks later. B's comes from its last scan. No final payload goes to anyone watching A.

Under the new lines, the same shot ends with B's UUID added to the set, which changes nothing since B is already there. Then A and B both receive the tag, a fresh 100-tick effect and a payload with expiry at the current world time plus 100. If the shot had killed B, only A would get the refresh. With a shooter on team "blue", both would carry "recon_team_blue", exactly as after a block hit.

What else has to change is mostly text. The class header has to say the final refresh also happens on an entity hit and that the hit entity joins the set. The comment on the stuck branch in `method_5773` should point out that the hit path does the same. The javadoc of `refreshAllEffects` needs the two call sites and the possible second run. Callers such as the bow item and the tests use only the constructors and inherited methods, so no signature changes for them. The saved data keeps its single optional "ShooterTeam" key.

A test should pin down three things. In the first, an arrow scans a far-off entity and then hits another living entity. After that tick, the far-off entity should carry the recon effect with a fresh duration, and the struck one should carry the tag. In the second, a killing hit must leave the dead entity without a new payload. In the third, an arrow that hits a teammate of the shooter must not trigger any refresh or tag change.

@@ -3,9 +3,11 @@
  * its shooter and the shooter's team. On each server tick in flight, every such entity in a scan
  * box gets the effect, and players tracking that entity receive a network payload. The box widens
  * with flight age and spans from the first solid block under the arrow up to 15 above it. Scanned
- * UUIDs are collected. On the first stuck tick, those still alive get the effect and payload once
- * more, and the arrow is removed. The shooter's team name is captured at construction and
- * persisted, so the teammate check uses that stored name.
+ * UUIDs are collected. On the first stuck tick, or when the arrow hits an entity that is neither
+ * its shooter nor a teammate, those still alive get the effect and payload once more. A stuck
+ * arrow is then removed. A living entity that was hit joins the collected UUIDs before that final
+ * refresh, so it is revealed even if no scan reached it. The shooter's team name is captured at
+ * construction and persisted, so the teammate check uses that stored name.
  */
 package qw.d__f.entities;
 
@@ -56,8 +58,9 @@
     private String shooterTeamName;
 
     /**
-     * Being a set, it keeps each entity once however many ticks it was scanned. It is not saved,
-     * so after a reload the final refresh covers only entities scanned since.
+     * Being a set, it keeps each entity once however many ticks it was scanned. A living entity
+     * hit by the arrow is added as well. It is not saved, so after a reload the final refresh
+     * covers only entities scanned since, plus the hit entity if there is one.
      */
     private final Set<UUID> scannedEntities = new HashSet<>();
 
@@ -94,7 +97,8 @@
         }
 
         // The arrow never stays stuck: the first stuck tick refreshes everything it scanned and
-        // removes it.
+        // removes it. An entity hit runs the same refresh from method_7454, since the base hit
+        // handling usually removes the arrow before it could stick.
         if (this.method_65059()) {
             refreshAllEffects();
             this.method_31472();
@@ -206,7 +210,8 @@
 
     /**
      * Runs only in a server world. Stored UUIDs whose entity is missing, not living or dead are
-     * skipped.
+     * skipped. Called on the first stuck tick and after an entity hit; if a hit does not remove
+     * the arrow, a later stuck tick runs it again, which only renews the expiry.
      */
     private void refreshAllEffects() {
         if (!(this.method_73183() instanceof class_3218 serverLevel)) return;
@@ -240,6 +245,15 @@
             return;
         }
         super.method_7454(entityHitResult);
+
+        // A hit ends the flight just like sticking in a block, so the final refresh runs here too.
+        // It runs after the base handling, so a target killed by the hit is skipped as dead.
+        if (!this.method_73183().method_8608()) {
+            if (entityHitResult.method_17782() instanceof class_1309 target) {
+                scannedEntities.add(target.method_5667());
+            }
+            refreshAllEffects();
+        }
     }
 
     protected class_1799 method_7445() {
